Long guestbook questions and answers always show in full, so a single long answer can fill the screen and make the list hard to scan. Rows should show a short preview of both texts and expand to the full text when tapped, then collapse again on a second tap.

Right now onBindViewHolder puts the question and answer strings straight into rgb_question and rgb_answer, with no limit on their height. The adapter keeps no per-row display state. The only interaction is the menu button, which opens the popup. A reader scrolling the guestbook has to page through every full answer to reach the next entry.

I want each row collapsed by default to a few lines with an ellipsis, and a tap on the row to toggle it. The adapter has to remember which rows are expanded, because recycled holders get rebound. A plain set of expanded positions is enough, and it matches how the menu listener already identifies rows by position. I don't want to put a flag on the row model: that class is shared data, and display state belongs in the adapter. I also don't want to store the state in the ViewHolder, because holders are reused for other positions and would carry it to the wrong row. The click handler reads holder.getAdapterPosition() rather than the bound position. If that returns RecyclerView.NO_POSITION, the click is ignored. Otherwise the handler toggles the entry and calls notifyItemChanged, so the row rebinds with the new line limit.

Edge cases. The menu ImageButton consumes its own clicks, so tapping it still opens the popup and does not toggle the row. The screen replaces the data through setRgbItems(items), and old positions then mean nothing. The setter therefore also clears the expanded set, and its comment has to say so. If rows are inserted or removed without a new list, a stale position could expand a neighbouring row. That only affects display, and the next list swap resets it. The collapsed limit is a constant of 3 lines, applied to both texts together.

For example, take an answer that wraps to 8 lines. Today it shows all 8 lines. After the change it shows 3 lines ending in an ellipsis. One tap shows all 8 (maxLines becomes Integer.MAX_VALUE), and another tap shows 3 again. Short texts of 1–2 lines look the same as before. A test should check that a fresh bind sets maxLines to 3. It should also check that after a tap and rebind maxLines is Integer.MAX_VALUE, and that setRgbItems resets every row to collapsed.

@@ -9,6 +9,7 @@
 package com.example.bibliotlt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RgbAdapter extends RecyclerView.Adapter<RgbAdapter.ViewHolder> {
 
@@ -30,16 +33,21 @@
     private List<Rdr_guestbookRow> RgbItems;
     private Context mContext;
     private final OnRgbMenuClickListener onRgbMenuClickListener;
+    // Number of lines a question or answer shows while its row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions of rows the user has tapped open to show the full question and answer.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     interface OnRgbMenuClickListener{
         void onRgbMenuClick(MenuItem item, int position);
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView redraws from the new list only after one of
-     * the adapter's notify methods is called.
+     * Swaps the list reference and collapses all rows again; the RecyclerView redraws from the new
+     * list only after one of the adapter's notify methods is called.
      */
     public void setRgbItems(List<Rdr_guestbookRow> rgbItems) {
         RgbItems = rgbItems;
+        expandedPositions.clear();
     }
 
     public RgbAdapter(List<Rdr_guestbookRow> rgbItems, Context context, OnRgbMenuClickListener onRgbMenuClickListener) {
@@ -74,6 +82,21 @@
         holder.rgb_question.setText(rquest == null ? "" : rquest);
         String rdianswer = thisrgb.getRdrGuestbookAnswer();
         holder.rgb_answer.setText(rdianswer == null ? "" : rdianswer);
+        // Long texts are cut to a few lines until the row is tapped open.
+        int maxLines = expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        holder.rgb_question.setEllipsize(TextUtils.TruncateAt.END);
+        holder.rgb_question.setMaxLines(maxLines);
+        holder.rgb_answer.setEllipsize(TextUtils.TruncateAt.END);
+        holder.rgb_answer.setMaxLines(maxLines);
+        holder.itemView.setOnClickListener(new View.OnClickListener() { // нажатие на строку раскрывает/сворачивает текст
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (!expandedPositions.remove(pos)) expandedPositions.add(pos);
+                notifyItemChanged(pos);
+            }
+        });
 
         holder.imgRgb_menu.setOnClickListener(new View.OnClickListener() { // обработчик нажатия на кнопку
             @Override
